A guideline can only be repositioned by choosing a new percent or margin by hand. Switching an existing line between percent, start-margin and end-margin placement loses its position unless the caller works it out. The guideline should offer to change mode while keeping where the last solve put it.

Today the placement mode is whatever setter was accepted last. setPercent, setStartMargin and setEndMargin each clear the other two fields, and addToSolver turns the surviving one into an equation. After a solve, updateFromSolver stores the solved anchor value in x for orientation 1 or in y otherwise, and it sizes the line to the parent. So the guideline already knows its position and its parent's extent along the measured axis. An editor that wants to flip a line from a start margin to a percent still has to redo that arithmetic outside the class and keep the orientation rules straight.

I want three public conversions, one per mode: inferRelativePercentPosition, inferRelativeBeginPosition and inferRelativeEndPosition. Each reads the last solved position and calls the existing setter, so the one-mode-at-a-time rule and the setters' own guards still apply. Two small private helpers pick the right axis. getRelativePosition returns getX for orientation 1 and getY otherwise. getParentSize returns the parent's width for orientation 1 and its height otherwise, or 0 with no parent. I am not writing new logic into the setters. Routing through them means a negative end margin, which happens when the line sits past the parent's far edge, is simply ignored, as setEndMargin already does.

Edge cases. With no parent or a zero-sized axis, the percent and end conversions do nothing instead of dividing by zero or producing a meaningless margin. The begin conversion needs no size, and setStartMargin already drops negative values. A test should check each orientation, since a vertical line must use width and x while a horizontal one uses height and y. It should also check that a zero-height parent leaves the mode untouched.

Example: a vertical guideline solved at x = 100 inside a parent 400 wide. The percent conversion stores 0.25 and clears both margins, which the percent comment in addToSolver says resolves back to 100. The end conversion stores endMargin 300, and the begin conversion stores startMargin 100. Today none of this is possible without computing the values by hand.

@@ -76,6 +76,18 @@
         return this.endMargin;
     }
 
+    private int getRelativePosition() {
+        return this.orientation == 1 ? this.getX() : this.getY();
+    }
+
+    private int getParentSize() {
+        ConstraintWidget p = this.getParent();
+        if (p == null) {
+            return 0;
+        }
+        return this.orientation == 1 ? p.getWidth() : p.getHeight();
+    }
+
     /**
      * Only the side pair that matches the orientation returns the anchor: LEFT or RIGHT for
      * orientation 1, TOP or BOTTOM for orientation 0. For example, a guideline with orientation 0
@@ -146,6 +158,28 @@
             this.endMargin = -1;
         }
 
+    }
+
+    /**
+     * Switch to percent, start or end mode while keeping the position from the last solve. The
+     * percent and end forms need a parent with a non-zero size on the measured axis.
+     */
+    public void inferRelativePercentPosition() {
+        int size = this.getParentSize();
+        if (size > 0) {
+            this.setPercent((float)this.getRelativePosition() / (float)size);
+        }
+    }
+
+    public void inferRelativeBeginPosition() {
+        this.setStartMargin(this.getRelativePosition());
+    }
+
+    public void inferRelativeEndPosition() {
+        int size = this.getParentSize();
+        if (size > 0) {
+            this.setEndMargin(size - this.getRelativePosition());
+        }
     }
 
     /**
